The launch test packs every step into one long method: granting permissions, resolving and building the launcher activity, pumping the main looper, and drawing and saving the screenshot. The application lookup is repeated three times, the looper shadow is fetched again on every round, and the text walk casts the same view again and again. The test should read as its high-level sequence, with each step in its own small unit. The step order, printed output, screenshot file and permissions granted must stay exactly as they are today.

Today `launch()` does everything inline. After starting the stand-in server it calls `RuntimeEnvironment.getApplication()` three times: once for the shadow that grants the three permissions, once for the package manager and once for the package name. It then resolves the launcher class from the launch intent, builds and sets up the activity, runs a loop of 150 `idle()` calls on `shadowOf(Looper.getMainLooper())` with a 20 ms sleep after each, and finally sizes a bitmap to the decor view, draws into it, compresses it to `target/screen.png` and prints the path. The order of those steps is the whole point of the test, yet it is buried under the details of each one.

I want `launch()` to read as its sequence: start the server, start the launcher activity, settle the main looper, print the screen name and texts, write the screenshot. Each step gets a private static helper whose name says what it does. The file's header comment describes the order, and that order does not change: the server still starts before the activity is built, permissions are still granted inside the activity helper before `buildActivity`, and looping still happens before the view tree is walked and drawn. The header stays true as written.

In the activity helper I hold the application in one local `Application app` and use it for the shadow, the package manager and the package name. This needs an `android.app.Application` import. `RuntimeEnvironment.getApplication()` returns an Application, so `shadowOf(app)` resolves to the same overload the current code uses, and `grantPermissions` gets the same three permissions in the same order. The class lookup through `Class.forName(...).asSubclass(Activity.class)` stays as it is, so a launcher entry that is not an Activity still fails the same way. The helper declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`.

One small consequence: `launch()` no longer holds the `screen` class variable, so the "Screen: " line prints `activity.getClass().getSimpleName()`. Robolectric instantiates exactly the class handed to `buildActivity`, so this is the same name. For a launcher activity class called, say, `SplashActivity`, both the present and the new code print "Screen: SplashActivity".

For the settling loop I fetch the looper shadow once into a `ShadowLooper` local and call `idle()` on it inside the loop. `shadowOf(Looper)` returns that type, and the import comes from the Robolectric shadows package the file already depends on. The bounds stay the same: `i` runs from 0 while `i < 150`, so there are 150 idles, each followed by `Thread.sleep(20)`. The comment that explains the roughly three seconds moves with the loop into the helper's doc comment, so it stays next to the numbers it talks about. I considered lifting 150 and 20 into named constants, but they appear only once and the comment already explains them. Constants would add names without removing any duplication.

The screenshot helper takes the view and the target `File`, so the path literal stays visible in `launch()` next to the other literal, `stubs/data`. Its body keeps the bitmap sizing from `getWidth()` and `getHeight()`, the ARGB_8888 config, the PNG format at quality 100 and the try-with-resources around the stream. It also keeps the "Screenshot: " line with the absolute path, printed after the file is closed as today. Because opening and closing the `FileOutputStream` can throw, the helper declares `IOException`, which is one more import. I prefer a declared exception here to a blanket `Exception`, because it says what can actually go wrong.

In `printTexts` the weakness is repetition: `((TextView) view)` is cast twice and `getText()` is called twice, and `((ViewGroup) view)` is cast twice on each pass of the child loop. I bind the text to a `CharSequence` once and the group to a `ViewGroup` local once. The visibility check at the top stays as it is, so an INVISIBLE or GONE view is still skipped along with its whole subtree. A TextView is still printed only when its text is non-empty, with the same two-space indent. A Button whose text is "Start" prints "  Start" before and after the change. A TextView whose text is empty prints nothing in either version. A Button is still both a TextView and visited as a leaf, and a ViewGroup's children are still visited in index order, so the depth-first order of the output is unchanged.

I am not touching the `@Config` qualifiers, the port, the data directory or the output path. Any of them would change what the test exercises or where its artifact lands, and this change is only about structure. The javadoc on `printTexts` still describes it correctly, and the class javadoc still matches the behaviour.

There is no new assertion to add, since the test's job is to print and capture rather than to check. What matters when running it afterwards is that the console shows the same "Screen: " line, the same indented texts in the same order and the same "Screenshot: " path, and that `target/screen.png` has the decor view's dimensions. If the launcher activity class resolved differently, the screen line would show it at once. A diff of the printed lines before and after is the natural way to confirm nothing moved.

The remaining risk is overload resolution on `shadowOf`. It is overloaded per Android type, so holding the application as `Application` rather than a more general type matters. That is also why the local is typed `Application` and not `Context`, since a `Context` shadow would not offer `grantPermissions`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -45,28 +48,46 @@
         // Serves files from stubs/data on port 80. It is started before the activity is built so
         // it is listening when the screen's setup runs.
         StubServer.start(new File("stubs/data"), 80);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Activity activity = startLauncherActivity();
+        settleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        writeScreenshot(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Grants the permissions first, so the activity's setup sees them, then builds the activity the
+     * manifest's launch intent names, so the test follows whichever activity is marked launcher.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent rather than a fixed name, so the test
-        // follows whichever activity the manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // 150 rounds of idle plus a 20 ms sleep give roughly three seconds of real time.
-        // Background threads get to post their results, and the next idle runs them on the main
-        // thread.
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * 150 rounds of idle plus a 20 ms sleep give roughly three seconds of real time. Background
+     * threads get to post their results, and the next idle runs them on the main thread.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
-        printTexts(root);
-        // Sized to the decor view as laid out after setup(), so the PNG covers the whole window.
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. The bitmap is sized to
+     * the view as laid out, so for the decor view the PNG covers the whole window.
+     */
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
